When the date button opens no date picker, or a capture or recording leaves no file in its folder, the playback tests die with a bare NullPointerException, ClassCastException or index error. They should fail with a message saying which step went wrong.

The `day` helper clicks `time_pick` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens nothing, the latest dialog is null. The cast passes, and the failure comes one line later as a NullPointerException from `updateDate`. If some other dialog was shown last, for example an alert the screen raised, the cast throws a ClassCastException that names two classes but not the step. The capture and record checks read `new File(...).listFiles()[0]`. When the folder does not exist, `listFiles` returns null and the test dies with a NullPointerException. When the folder exists but is empty, it dies with "Index 0 out of bounds for length 0". None of these says whether the capture failed, the recording failed, or the date picker never appeared.

I want these to be assertion failures with messages. In `day` I keep the dialog as an `Object` and assert with `assertTrue` that it is a `DatePickerDialog`. The message includes the dialog found, so a null or a foreign dialog is reported as such. Using `Object` avoids a new import of `android.app.Dialog`. For the saved files I add one small helper next to `day`. It lists the folder, asserts the listing is not null, asserts the folder is not empty, and returns the first file. Both the photo and the video lookups use it, each with its own label. I use `assertTrue(files != null)` rather than `assertNotNull` so the static imports stay as they are.

The helper only checks that at least one file exists. It does not require exactly one, because a folder left over from another test in the same process could hold more. Taking `[0]` stays the same as today, so no check is loosened and every existing assertion still runs on the same values.

Two examples. When `PATH_VIDEO` is missing, the test today throws a NullPointerException before `assertEquals` runs; with the helper it fails with "Recording folder … does not exist". When the date button shows nothing, today's NullPointerException from `updateDate` becomes "the date button opens no date picker: null".

@@ -54,9 +54,19 @@
 	/** The date picker chooses a day. */
 	private void day(int y, int m, int d) {
 		Steps.click(rpb, R.id.time_pick);
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("the date button opens no date picker: " + shown, shown instanceof DatePickerDialog);
+		DatePickerDialog dlg = (DatePickerDialog) shown;
 		dlg.updateDate(y, m - 1, d);
 		Steps.click(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The file a capture or a recording left in dir. */
+	private File saved(String dir, String what) {
+		File[] files = new File(dir).listFiles();
+		assertTrue(what + " folder " + dir + " does not exist", files != null);
+		assertTrue(what + " left no file in " + dir, files.length > 0);
+		return files[0];
 	}
 
 	/** The finger drags the time line by dx px to the left (later times). */
@@ -109,13 +119,13 @@
 		assertEquals("13:30:01", time());
 		Steps.click(rpb, R.id.btn_capture);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Catch_image_success"));
-		File photo = new File(MyEyeApplication.PATH_PHOTO).listFiles()[0];
+		File photo = saved(MyEyeApplication.PATH_PHOTO, "Capture");
 		assertEquals(704, BitmapFactory.decodeFile(photo.getPath()).getWidth());
 		Steps.click(rpb, R.id.btn_record);
 		Steps.idle(3000);
 		Steps.click(rpb, R.id.btn_record);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Record_success"));
-		assertEquals(4 * photo.length(), new File(MyEyeApplication.PATH_VIDEO).listFiles()[0].length());
+		assertEquals(4 * photo.length(), saved(MyEyeApplication.PATH_VIDEO, "Recording").length());
 		// the hour scale: a screen is 2 hours
 		Steps.click(((ViewGroup) rpb.findViewById(R.id.ascv_check_unit)).getChildAt(0));
 		assertEquals(320 / 12, ((ViewGroup) rpb.findViewById(R.id.listView)).getChildAt(0).getWidth());
